The explanation dialog always opens at the first row and treats every row alike. Someone who wants to know about one module, such as daily PnL, has to find that entry in the list, and on a small screen it may start out of sight. Let the caller optionally say which item the user came for. The dialog should then open with that row in view and briefly draw attention to it, while still listing every item in the same order. Calls that name no item, or name one that is not in the list, must behave as they do today.

Today `show` takes a `context` and `items` and passes both straight to the constructor, and `addAllItems` runs `addExplanationItem` once per item. Each row gets its title and description and is added to `llContentContainer`. Nothing records why the dialog was opened, so it cannot favour one row over another. The cause is a missing input as much as missing behaviour: even a caller that knows which module the user asked about has no way to say so.

The obvious workaround is for the caller to put the interesting item first, or to pass only that item. The first changes an order that the dialog otherwise takes from the list, and the second drops the explanations of the neighbouring modules. I prefer to keep the list as it is and add a separate optional value, `focusedItem`, to both `show` and the constructor, with null as its default. The call sites in the spot pages pass a context and a list from Kotlin, so they still compile and get the same dialog.

To act on a row I need its view. I could ask `llContentContainer` for the child at the item's index, but that is only right if the container holds nothing besides these rows, and a later header in the layout would silently shift the index. It is safer for `addExplanationItem` to return the root it has just added. `addAllItems` can then use `map` where it uses `forEach`, which keeps the order of creation and gives a list of rows that lines up with `explanationItems`.

The lookup is `indexOfFirst` on the items followed by `getOrNull` on the rows. Take a list of `DAILY_PNL` and `ASSET_ALLOCATION`. At present the dialog adds two rows and stops there. With `ASSET_ALLOCATION` as the focused item, the index is 1 and the second row goes to `focusRow`. With no focused item, every comparison is against null, the index is -1, `getOrNull` gives null, and the dialog again adds two rows and does nothing more.

The same path covers the awkward inputs. An item that is absent from the list gives -1 as well, so a mismatch between a page's list and its request leaves an ordinary dialog instead of throwing. An empty list also ends there. A duplicated item is still shown twice, as the comment in `show` already says, and a list of `DAILY_PNL`, `DAILY_PNL` focused on `DAILY_PNL` gives index 0, so only the first of the two rows is focused. I extend that comment to say so.

Timing matters for the scroll. The rows are most likely built before the dialog's first layout pass, when their width and height are still zero, so asking for a scroll right away would be useless. `row.post` solves this, because a view that is not yet attached holds the runnable until it is attached, and the runnable then runs after that first pass. Inside it, `requestRectangleOnScreen` with the full bounds of the row asks whatever scrolling parent exists to reveal it. That saves me from tying this class to the id or type of a scroll view, and if there is no scrolling parent the call simply has no effect.

That call scrolls only as far as needed, so a row lower in the list may end up near the bottom edge, and a row already in view does not move at all. Position alone therefore does not tell the user which row is meant. A bold title might look no different if the layout already uses bold, and dimming the other rows would make them harder to read. A short fade of the row from an alpha of 0.3 to 1 over 600 ms works with any styling and leaves no lasting difference. I set the starting alpha before posting, so the row is not drawn fully opaque and then suddenly dimmed.

Besides the logic, the class comment should explain the new argument and what happens when it is null or unmatched, and the comment on `show` needs a line for it too. The two animation values become private constants in the companion. The new constructor property can be private, since only the dialog itself reads it.

A test should pin down that a two-argument call leaves every row at full alpha and in list order. It should also check that focusing the last item of a list too long for the screen brings that row into view and ends with its alpha at 1, that an unlisted item behaves like no item, and that with a duplicated item only the first matching row fades.

@@ -7,6 +7,7 @@
 package com.selnenor.app.ui.funds.spot.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import com.selnenor.android.runtime.widget.dialog.ViewBindingDialog
@@ -29,9 +30,16 @@
  *         SpotPnlExplanationItem.ASSET_ALLOCATION
  *     )
  * )
+ *
+ * 传入 focusedItem 时，对话框打开后会定位到该说明项，并用淡入动画提示：
+ * SpotPnlExplanationDialog.show(context, items, SpotPnlExplanationItem.DAILY_PNL)
+ *
+ * @param explanationItems 说明项列表，按顺序展示
+ * @param focusedItem 需要定位的说明项；为 null 或不在列表中时不做定位
  */
 class SpotPnlExplanationDialog(context: Context,
-                               val explanationItems: List<SpotPnlExplanationItem> = emptyList()
+                               val explanationItems: List<SpotPnlExplanationItem> = emptyList(),
+                               private val focusedItem: SpotPnlExplanationItem? = null
 ) : ViewBindingDialog<DialogSpotPnlExplanationBinding>(context) {
 
     companion object {
@@ -40,12 +48,21 @@
          *
          * @param context Context
          * @param items 说明项列表
+         * @param focusedItem 打开后需要定位的说明项，默认不定位
          */
-        fun show(context: Context, items: List<SpotPnlExplanationItem>) {
+        fun show(
+            context: Context,
+            items: List<SpotPnlExplanationItem>,
+            focusedItem: SpotPnlExplanationItem? = null
+        ) {
             // An empty list gives a dialog with no rows. Nothing filters the list, so a duplicated
-            // item is shown twice.
-            SpotPnlExplanationDialog(context, items).show()
+            // item is shown twice; if it is the focused item, only its first row is focused.
+            SpotPnlExplanationDialog(context, items, focusedItem).show()
         }
+
+        // The focused row fades from this alpha to fully opaque.
+        private const val FOCUS_START_ALPHA = 0.3f
+        private const val FOCUS_FADE_DURATION_MS = 600L
     }
 
     override fun onCreateViewBinding(): DialogSpotPnlExplanationBinding {
@@ -58,8 +75,10 @@
 
     /**
      * 动态添加说明项
+     *
+     * @return 新添加的说明项视图
      */
-    private fun addExplanationItem(item: SpotPnlExplanationItem) {
+    private fun addExplanationItem(item: SpotPnlExplanationItem): View {
         // The row is inflated against the container with attachToRoot false, so its layout params
         // come from that parent; it is then added to the container explicitly below.
         val binding = ItemSpotPnlExplanationBinding.inflate(
@@ -72,9 +91,29 @@
         binding.tvDescription.text = mContext.getString(item.descriptionRes)
 
         dialogBinding.llContentContainer.addView(binding.root)
+        return binding.root
     }
 
     private fun addAllItems() {
-        explanationItems.forEach { addExplanationItem(it) }
+        val rows = explanationItems.map { addExplanationItem(it) }
+        // The index is -1 when no item is focused or the focused one is not in the list.
+        val focusedIndex = explanationItems.indexOfFirst { it == focusedItem }
+        rows.getOrNull(focusedIndex)?.let { focusRow(it) }
+    }
+
+    /**
+     * 滚动到指定说明项，并播放一次淡入动画
+     */
+    private fun focusRow(row: View) {
+        // Set before the first draw, so the row does not flash fully opaque and then dim.
+        row.alpha = FOCUS_START_ALPHA
+        // A row has no size until it is laid out, so the scroll waits for the first layout pass.
+        row.post {
+            // Any scrolling parent brings the row into view; without one this does nothing.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            row.animate()
+                .alpha(1f)
+                .setDuration(FOCUS_FADE_DURATION_MS)
+        }
     }
 }
